The JSON converter factory already supports three adapter options, nullSafe, lenient and failOnUnknown, and applies them to both request and response adapters. But `create` always passes false for all three and the constructor is private, so nobody can switch them on. That leaves a service with no way to accept slightly malformed responses, or to catch unexpected fields in strict checks, without writing its own factory.

Please let callers turn each option on: `asNullSafe()`, `asLenient()` and `failOnUnknown()`, each returning a new factory. Existing `create(moshi)` users must keep today's behaviour.

The factory keeps three booleans, `nullSafe`, `lenient` and `failOnUnknown`. Both converter methods check them and wrap the adapter Moshi returns. The only way to build an instance is the static `create`, which calls the private constructor with false, false, false. As a result the three `if` blocks in each converter method never run. The options exist in the class but are unreachable from outside it. The constructor's own comment says this outright, and the header comment talks about "optionally" wrapping as if some caller could choose.

The client setup registers the factory as `JsonConverterFactory.create(RetrofitClient.moshi)`. That call has to keep compiling and keep producing a factory with every option off. So I cannot change `create`'s signature or its defaults. The options have to be layered on top of what it returns.

The shape the class already suggests is copy-style methods on the instance. Each one returns a new factory with the same `Moshi` and one flag turned on, so a caller can write `create(moshi).asLenient().failOnUnknown()`. This keeps the fields final and the header's claim that the factory holds no mutable state still true. A factory is shared across every service method Retrofit builds, so mutating setters would be the wrong fit.

I also considered a `create` overload that takes three booleans. Call sites like `create(moshi, false, true, false)` are unreadable, and the parameter order is easy to get wrong. I also considered making the constructor public, which has the same problem and exposes the ordering quirk that the constructor takes `nullSafe` first. Named methods avoid both.

For names I follow Moshi's own vocabulary. `asLenient` and `failOnUnknown` match how Moshi's Retrofit converter phrases these, and `asNullSafe` mirrors `asLenient`. A method named `failOnUnknown` next to a field of the same name is legal Java, because fields and methods live in separate namespaces.

Inside the new methods, a bare `failOnUnknown` used as an argument resolves to the field. In the `failOnUnknown()` method itself I pass the literal `true`. Calling an option twice just produces another instance with the same flag set, which is harmless.

Once the options are reachable, the duplicated wrapping code matters more. The same three `if` blocks appear in `requestBodyConverter` and `responseBodyConverter`. If someone later adds a fourth option, or changes the order in one place, requests and responses would quietly diverge. I am moving the wrapping into one private helper, `applyOptions`, and calling it from both converter methods.

The comment about wrapping order currently sits in the request method. It moves to the helper and gains a clarification: the order is always nullSafe, then lenient, then failOnUnknown, regardless of the order in which the caller chained the option methods. That is true because the flags are plain booleans and only the helper decides the order.

The rest of each converter method does not change. The request side still looks up the adapter with only the parameter annotations. The response side still scans the annotations for `JsonAnnotation` to choose raw mode, and still passes the adapter and `moshi` to `JsonResponseConverter`.

The options will reach only the adapter for the declared type. In envelope mode, `JsonResponseConverter` probably builds or reads the code/msg/data wrapper on its own using `moshi`. So lenient or failOnUnknown probably do not govern the envelope fields themselves, only the payload decoded through the adapter. I keep the new doc comments phrased in terms of "adapters" so they do not promise more than that. This still needs checking against `JsonResponseConverter` before anyone relies on strict envelope parsing.

Some concrete cases show the effect:

- **Lenient request.** A request object with a `Double` field set to NaN. Today `create(moshi)` gives a strict adapter, so writing the body fails because JSON numbers must be finite. With `create(moshi).asLenient()` the adapter's writer is lenient and emits NaN.
- **Lenient response.** A body using single-quoted names, such as `{'id':1}`. This fails under the strict reader today but is accepted by a lenient one.
- **failOnUnknown.** A payload `{"id":1,"extra":2}` decoded into a class with only `id`. Today it yields an object with id 1 and `extra` skipped. With `.failOnUnknown()`, decoding throws a JsonDataException instead.
- **nullSafe.** A JSON `null` payload is answered with null before it reaches the wrapped adapter. On the request side, a null value is written as JSON null instead of being handed to the inner adapter.

The documentation has to follow the code. The constructor comment claims `create` is the only way to obtain an instance, which stops being true. I am rewording it to say `create` produces the first instance, and the option methods copy the current settings into a new instance with one flag switched on. The header comment gets a sentence saying the options start off and how each is turned on. Its statement about having no mutable state stays, since it remains true.

For tests, I want these checks:

- `create(moshi)` still decodes unknown fields silently and rejects malformed JSON.
- `asLenient()` accepts the single-quoted body, and the request side can write NaN.
- `failOnUnknown()` throws on the extra field in raw mode.
- Chaining `failOnUnknown().asLenient()` behaves the same as `asLenient().failOnUnknown()`.
- Calling an option method leaves the original factory unchanged, which pins down the copy semantics.

@@ -3,8 +3,9 @@
  * adapter is looked up by the declared type plus any JSON qualifier annotations, then optionally
  * wrapped with the nullSafe, lenient and failOnUnknown options. Requests go to
  * JsonRequestBodyConverter. Responses go to JsonResponseConverter, which either decodes the body
- * straight into the type or unwraps a common code/msg/data envelope. The factory holds no mutable
- * state.
+ * straight into the type or unwraps a common code/msg/data envelope. All options are off after
+ * create; asNullSafe, asLenient and failOnUnknown each return a new factory with one of them
+ * switched on. The factory holds no mutable state.
  */
 package app.net;
 
@@ -33,8 +34,9 @@
     private final boolean nullSafe;
 
     /**
-     * The constructor is private, so create is the only way to obtain an instance, and it passes
-     * false for all three options.
+     * The constructor is private, so create is the only way to obtain a first instance, and it
+     * passes false for all three options. The option methods copy the current settings into a new
+     * instance with one of them switched on.
      */
     private JsonConverterFactory(Moshi moshi, boolean nullSafe, boolean lenient, boolean failOnUnknown) {
         this.moshi = moshi;
@@ -50,6 +52,30 @@
         return new JsonConverterFactory(moshi, false, false, false);
     }
 
+    /**
+     * Returns a factory whose adapters are wrapped with nullSafe, so a JSON null decodes to null and
+     * a null value encodes as a JSON null instead of reaching the underlying adapter.
+     */
+    public JsonConverterFactory asNullSafe() {
+        return new JsonConverterFactory(moshi, true, lenient, failOnUnknown);
+    }
+
+    /**
+     * Returns a factory whose adapters read and write JSON leniently, accepting input that the
+     * strict reader and writer would reject.
+     */
+    public JsonConverterFactory asLenient() {
+        return new JsonConverterFactory(moshi, nullSafe, true, failOnUnknown);
+    }
+
+    /**
+     * Returns a factory whose adapters throw when the JSON holds a name or value the adapter does
+     * not consume, instead of skipping it.
+     */
+    public JsonConverterFactory failOnUnknown() {
+        return new JsonConverterFactory(moshi, nullSafe, lenient, true);
+    }
+
     private static Set<? extends Annotation> filterJsonQualifiers(Annotation[] annotations) {
         Set<Annotation> result = null;
         for (Annotation annotation : annotations) {
@@ -63,28 +89,9 @@
         return result != null ? Collections.unmodifiableSet(result) : Collections.emptySet();
     }
 
-    @Override
-    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Only parameter annotations select the adapter; method annotations have no effect on
-        // request encoding.
-        JsonAdapter<?> adapter = moshi.adapter(type, filterJsonQualifiers(parameterAnnotations));
-        if (nullSafe) {
-            // Each option returns a new adapter that wraps the previous one, so the wrapping order
-            // is nullSafe, then lenient, then failOnUnknown.
-            adapter = adapter.nullSafe();
-        }
-        if (lenient) {
-            adapter = adapter.lenient();
-        }
-        if (failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        return new JsonRequestBodyConverter<>(adapter);
-    }
-
-    @Override
-    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        JsonAdapter<?> adapter = moshi.adapter(type, filterJsonQualifiers(annotations));
+    private JsonAdapter<?> applyOptions(JsonAdapter<?> adapter) {
+        // Each option returns a new adapter that wraps the previous one, so the wrapping order
+        // is nullSafe, then lenient, then failOnUnknown, whatever order the options were set in.
         if (nullSafe) {
             adapter = adapter.nullSafe();
         }
@@ -94,6 +101,20 @@
         if (failOnUnknown) {
             adapter = adapter.failOnUnknown();
         }
+        return adapter;
+    }
+
+    @Override
+    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        // Only parameter annotations select the adapter; method annotations have no effect on
+        // request encoding.
+        JsonAdapter<?> adapter = applyOptions(moshi.adapter(type, filterJsonQualifiers(parameterAnnotations)));
+        return new JsonRequestBodyConverter<>(adapter);
+    }
+
+    @Override
+    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        JsonAdapter<?> adapter = applyOptions(moshi.adapter(type, filterJsonQualifiers(annotations)));
         // Any JsonAnnotation on the service method switches the converter to raw mode, where the
         // body is decoded directly as the declared type and no envelope is unwrapped.
         boolean rawMode = false;
